The party panel on the transport agreement screen forgets which side the user is looking at. Returning from the signing page reloads the order, and the reload always writes the shipper's details into the panel. If the carrier tab was selected, its label stays highlighted while the shipper's name, phone and address appear under it. The signing time row also keeps whatever visibility the carrier tab last gave it. After a reload, the panel should stay on the side the user picked, with the tab colours, fields and signing time row all matching that side.

The screen has two tabs above one shared set of views. The tvTuoyun handler fills tvName, tvLianxiFangshi, tvType1, tvAdress, tvType2 and tvTime with shipper data, highlights its own label and always shows llTime. The tvChengyun handler fills the same views with carrier data, highlights its label and shows llTime only when protocol_status is 2. Both handlers do nothing while order is still null.

fillOrderDetail runs after every load and after every reload that onResume starts once the first resume has passed. It writes the shipper fields into the same views, so its six lines duplicate the tvTuoyun handler. It does not touch the tab label colours or llTime. That is fine on the first load, where nothing has been selected yet, but it goes wrong on any later reload.

Here is the case that matters. The user opens the agreement and taps the carrier tab while protocol_status is still something other than 2. The carrier label turns colorMain, the shipper label turns color_222, and llTime is set to GONE. The user then taps accept, signs in the web page and comes back. onResume calls initData, loadOrder returns, and fillOrderDetail writes the shipper's admin name, mobile, register address and shipper signing time into the panel. The carrier label is still highlighted. llTime is still GONE, so the shipper's signing time, which the shipper tab always shows, is hidden. The carrier's signing time, which now exists because the status is 2, is not shown at all. The panel is wrong exactly at the moment the user comes back to check the result of signing.

Forcing fillOrderDetail back to the shipper tab would make the panel consistent. I could reset the colours there and set llTime to VISIBLE. But that throws away the user's choice just as the carrier side becomes interesting. A carrier who has just signed wants to see their own signing time, not be sent back to the shipper view. The better result is for the panel to remember which tab was picked and for every fill to respect it.

So I keep the selection in a boolean field, showingCarrier, which starts false so the first load still shows the shipper side as it does now. I move the body of both tab handlers into one method, showPartyPanel, which writes the panel for the current value of that field. Each handler keeps its order null check, sets the field and calls the method. fillOrderDetail calls the same method in place of its six shipper lines. This also removes the second copy of the shipper block. Without that, the tvTuoyun handler and fillOrderDetail would have to be kept in step by hand, as the old comment in the handler admits.

I keep the two branches exactly as the handlers have them today. The same colour resources are used, the carrier type label keeps its trailing spaces, both signing-time labels stay the same, and the carrier's llTime depends on protocol_status == 2 while the shipper's is always VISIBLE. Clicking a tab therefore produces the same views it did before. The only difference is that a reload no longer overrides the click.

There is one visible difference on the very first load. fillOrderDetail used to leave the tab colours and llTime at whatever the layout declares. Now it sets the shipper label to colorMain, the carrier label to color_222 and llTime to VISIBLE, the same state a tap on the shipper tab produces. That is probably how the layout starts anyway. If it is not, the first screen now agrees with the shipper tab, which I think is the right fix too.

Edge cases. showPartyPanel dereferences order, but it is only reached from fillOrderDetail, which already reads order throughout, and from the handlers after their null check, so no new null path appears. A tap before the first load still does nothing and does not change the field, so it has no effect on what the first fill shows. The field is not saved across process death. A recreated activity starts again on the shipper side, as it does today. I do not want to add saved-state handling for a tab choice.

The reject path finishes the activity after its request and never reloads, so it is unaffected. The accept and view buttons, the canSign guard and the contract request are also unaffected. onResume still posts the ValueHolder event and sets RESULT_OK before reloading. The comment in onResume about what a reload refreshes should also name the party panel, and the class header can say that the selected side survives reloads. The handler comment that refers to fillOrderDetail setting the shipper fields first becomes false, so I rewrite it.

Two examples. First, the carrier tab is selected with protocol_status 1, and the reload returns protocol_status 2. Today the panel shows the shipper's name and the shipper signing time in tvTime, the carrier label stays highlighted, and llTime stays GONE. With the change, showingCarrier is true, so the panel shows getCarrier_name, getCarrier_mobile, getVehicle_number and the formatted carrier signing time, and llTime is VISIBLE because the status is 2. Second, the shipper tab is selected, or no tab was ever tapped, and the reload comes back. Both before and after, the panel shows the shipper fields with llTime VISIBLE. The only new effect is that the label colours are set explicitly.

A test should pin down the first example. Drive the activity to a loaded order, click tvChengyun, make the next order detail reply carry protocol_status 2, call onResume as the existing freight order test already does, and assert that tvName holds the carrier name, tvType1 holds the plate label and llTime is visible. A second case should click tvTuoyun before the reload and assert that the shipper fields and a visible llTime come back. A third should confirm that a tab click before the first load does not stop the shipper side from appearing.

@@ -5,7 +5,8 @@
  * and open it, either in an in-app web screen or in an external browser. The reject button sends
  * the current location with data_type 0 and then closes. When the user comes back to this screen,
  * onResume reloads the order, posts an event and sets the result, so both this screen and the
- * screen that opened it pick up a newly signed state.
+ * screen that opened it pick up a newly signed state. The party panel keeps the side the user
+ * picked across these reloads.
  */
 package com.dordeno.logistics.view;
 
@@ -74,6 +75,13 @@
      * or view buttons. Both callbacks of requestContract set it back to true.
      */
     private boolean canSign=true;
+
+    /**
+     * True while the carrier tab of the party panel is selected. fillOrderDetail reads it through
+     * showPartyPanel, so a reload keeps the tab the user picked instead of going back to the
+     * shipper fields.
+     */
+    private boolean showingCarrier=false;
     //获取跳转页面的传值
     public int orderId=0;
 
@@ -98,7 +106,7 @@
     public void onResume() {
         super.onResume();
         // Every later resume, for example returning from the signing page, reloads the order so
-        // the buttons and the success mark match the new protocol status.
+        // the buttons, the success mark and the selected party tab match the new protocol status.
         if(!firstResume){
             EventBus.getDefault().post(new ValueHolder(2));
             setResult(RESULT_OK);
@@ -156,18 +164,11 @@
         tvTuoyun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // order stays null until loadOrder returns, so taps before that do nothing. This
-                // tab shows the same shipper fields that fillOrderDetail sets first.
+                // order stays null until loadOrder returns, so taps before that do nothing and
+                // leave the selected tab unchanged.
                 if (order != null) {
-                    tvTuoyun.setTextColor(getResources().getColor(R.color.colorMain));
-                    tvChengyun.setTextColor(getResources().getColor(R.color.color_222));
-                    tvName.setText(order.getShipper().getAdmin_name());
-                    tvLianxiFangshi.setText(order.getShipper().getAdmin_mobile());
-                    tvType1.setText("公司地址");
-                    tvAdress.setText(order.getShipper().getRegister_address());
-                    tvType2.setText("签署时间");
-                    tvTime.setText(DateUtil.formatDotDateTime(order.getOrder_detail().getProtocol_shipper_time()));
-                    llTime.setVisibility(View.VISIBLE);
+                    showingCarrier=false;
+                    showPartyPanel();
                 }
             }
         });
@@ -175,22 +176,8 @@
             @Override
             public void onClick(View view) {
                 if (order != null) {
-                    tvTuoyun.setTextColor(getResources().getColor(R.color.color_222));
-                    tvChengyun.setTextColor(getResources().getColor(R.color.colorMain));
-                    tvName.setText(order.getCarrier_name());
-                    tvLianxiFangshi.setText(order.getCarrier_mobile());
-                    tvType1.setText("车牌号    ");
-                    tvAdress.setText(order.getVehicle_number());
-                    tvType2.setText("签署时间");
-                    tvTime.setText(DateUtil.formatDotDateTime(order.getOrder_detail().getProtocol_carrier_time()));
-                    // The carrier's signing time row is shown only when protocol_status is 2,
-                    // while the shipper's row is always shown.
-                    if (order.getProtocol_status() == 2) {
-                        llTime.setVisibility(View.VISIBLE);
-                    } else {
-                        llTime.setVisibility(View.GONE);
-                    }
-
+                    showingCarrier=true;
+                    showPartyPanel();
                 }
             }
         });
@@ -298,12 +285,9 @@
         } else {
             tvBeizhu.setText("无");
         }
-        tvName.setText(order.getShipper().getAdmin_name());
-        tvLianxiFangshi.setText(order.getShipper().getAdmin_mobile());
-        tvType1.setText("公司地址");
-        tvAdress.setText(order.getShipper().getRegister_address());
-        tvType2.setText("签署时间");
-        tvTime.setText(DateUtil.formatDotDateTime(order.getOrder_detail().getProtocol_shipper_time()));
+        // The party panel follows the selected tab, so a reload after signing keeps the carrier
+        // side open if the user had picked it.
+        showPartyPanel();
         tvXieyi.setText(order.getProtocol_content());
 
         // Default state: the reject and accept buttons show and the view button is hidden. Status
@@ -318,6 +302,38 @@
             this.btnNo.setVisibility(View.GONE);
             this.btnOk.setVisibility(View.GONE);
             this.btnL.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Fills the party panel for the tab in showingCarrier and highlights that tab. The shipper's
+     * signing time row is always shown, while the carrier's is shown only when protocol_status
+     * is 2.
+     */
+    public void showPartyPanel() {
+        if (showingCarrier) {
+            tvTuoyun.setTextColor(getResources().getColor(R.color.color_222));
+            tvChengyun.setTextColor(getResources().getColor(R.color.colorMain));
+            tvName.setText(order.getCarrier_name());
+            tvLianxiFangshi.setText(order.getCarrier_mobile());
+            tvType1.setText("车牌号    ");
+            tvAdress.setText(order.getVehicle_number());
+            tvType2.setText("签署时间");
+            tvTime.setText(DateUtil.formatDotDateTime(order.getOrder_detail().getProtocol_carrier_time()));
+            if (order.getProtocol_status() == 2) {
+                llTime.setVisibility(View.VISIBLE);
+            } else {
+                llTime.setVisibility(View.GONE);
+            }
+        } else {
+            tvTuoyun.setTextColor(getResources().getColor(R.color.colorMain));
+            tvChengyun.setTextColor(getResources().getColor(R.color.color_222));
+            tvName.setText(order.getShipper().getAdmin_name());
+            tvLianxiFangshi.setText(order.getShipper().getAdmin_mobile());
+            tvType1.setText("公司地址");
+            tvAdress.setText(order.getShipper().getRegister_address());
+            tvType2.setText("签署时间");
+            tvTime.setText(DateUtil.formatDotDateTime(order.getOrder_detail().getProtocol_shipper_time()));
+            llTime.setVisibility(View.VISIBLE);
         }
     }
     public void openProtocolPage(){
